The setters on the team social model accept anything. A negative follower count is stored as is. An empty or whitespace-only account id or web value is kept as if it were real, which blurs the difference from null, the documented marker for "not present". Code that builds such objects by hand gets no warning and finds out much later, far from the mistake. The setters should refuse these values at once, with a message that names the field and shows the value. Null ids and a count of zero must still be accepted.

Today every setter in this model is a plain assignment. `setFollowers` stores whatever int it gets, and each of `setFacebookId`, `setTwitterId`, `setViberId`, `setInstagramId`, `setWikipediaId`, `setYouTubeChannelId` and `setWeb` stores its String untouched. The class comment says openly that values are stored as received and that nothing checks their format. The comment on the id fields says a missing key reads as null and callers must check before use. So null already carries a meaning: "this team has no such account". A blank string is a third state that nobody asked for. It passes a null check and then yields an empty handle or an empty web value further down.

The follower count has the same problem. The field comment already admits that 0 cannot be told apart from a missing key. A negative number makes no sense for a count at all, yet `setFollowers(-3)` stores -3 today and later reads would hand it back.

I want the setters to fail fast when they are given values the model cannot honestly represent. The message must say which field was at fault and what value arrived. `setFollowers` gets a guard that throws `IllegalArgumentException` for anything below zero. The message reads "followers must not be negative, got " followed by the number. For the String fields I add one private static helper, `requireNullOrNonBlank`. It takes the field name and the value. It returns the value unchanged when that value is null or has any non-whitespace character. Otherwise it throws `IllegalArgumentException` with the text "<field> must be null or a non-blank value, got '<value>'". The quotes around the value matter, because without them a whitespace-only value would print as nothing. Each String setter then assigns the helper's result.

I considered trimming or converting blanks to null quietly instead of throwing. That would hide the caller's mistake, and it would change stored values that callers might compare against. It would also make the setter disagree with what Gson puts into the same field. A loud failure is the honest choice here. For the same reason the helper does not trim a value such as " abc ". It only rejects values that are entirely blank, and everything else is still stored exactly as given. The blank test uses `trim().isEmpty()` rather than a newer String method, so it works on older runtimes as well.

Some behaviour stays the same. Null remains legal for every String setter, because the field comment defines null as "absent". Zero remains a legal follower count. `setCanBeFavorite` takes a primitive boolean and has nothing to validate, so I leave it alone. The setters still return nothing and keep their signatures. Nothing else in the program needs to change for this: `TeamProfile` only exposes a `Social` through `getSocial()`. Gson probably fills these fields by reflection rather than through the setters, so parsed JSON is not affected. A blank id that comes from the server still arrives unchecked, and the class comment has to say that the checks belong to the setters. I rewrite that comment and extend the two field comments, so none of them claims that nothing is checked.

Two examples show the difference. With `setFollowers(-3)`, the present code stores -3. With the new code it throws `IllegalArgumentException` with the message "followers must not be negative, got -3", and the field keeps its old value. With `setTwitterId("  ")`, the present code stores two spaces. The new code throws with "twitterId must be null or a non-blank value, got '  '". `setTwitterId(null)` and `setFollowers(0)` behave as before.

A test should pin down each boundary. `setFollowers(0)` and `setFollowers(1)` succeed and `setFollowers(-1)` throws. For each String setter, null and a normal value are stored exactly, while "" and "  " throw. The exception message should contain the right field name, because a copy-paste slip in the name passed to the helper is the likeliest bug here. One more case should check that a rejected call leaves the previous value in place.

The change is limited to the setters, their helper and the three comments that describe them. Deserialization, `toString` and the getters are untouched, so anything that only reads parsed data sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's social and web presence read from JSON: account ids for several public services,
- * a web field, a follower count and a favouriting flag. Values are stored as received. Nothing
- * here builds links from the ids or checks their format, and toString prints each field quoted.
+ * a web field, a follower count and a favouriting flag. Values read from JSON are stored as
+ * received. The setters refuse a negative follower count and a blank id or web value, and say
+ * which field was wrong. Nothing here builds links from the ids or checks their format beyond
+ * that, and toString prints each field quoted.
  */
 package com.bridaria.sgprothree.World_C.Fragments.TeamDetails.Model;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Each id field is a raw String and is null when its key is missing, so callers must check
-	 * before using it.
+	 * before using it. The setters accept null for "absent" but reject an empty or
+	 * whitespace-only value.
 	 */
 	@SerializedName("facebookId")
 	private String facebookId;
@@ -21,6 +24,7 @@
 
 	/**
 	 * A missing key reads as 0, which is indistinguishable from having no followers.
+	 * setFollowers rejects negative counts.
 	 */
 	@SerializedName("followers")
 	private int followers;
@@ -87,35 +91,48 @@
 	}
 
 	public void setFacebookId(String facebookId) {
-		this.facebookId = facebookId;
+		this.facebookId = requireNullOrNonBlank("facebookId", facebookId);
 	}
 
 	public void setFollowers(int followers) {
+		if (followers < 0) {
+			throw new IllegalArgumentException("followers must not be negative, got " + followers);
+		}
 		this.followers = followers;
 	}
 
 	public void setInstagramId(String instagramId) {
-		this.instagramId = instagramId;
+		this.instagramId = requireNullOrNonBlank("instagramId", instagramId);
 	}
 
 	public void setTwitterId(String twitterId) {
-		this.twitterId = twitterId;
+		this.twitterId = requireNullOrNonBlank("twitterId", twitterId);
 	}
 
 	public void setViberId(String viberId) {
-		this.viberId = viberId;
+		this.viberId = requireNullOrNonBlank("viberId", viberId);
 	}
 
 	public void setWeb(String web) {
-		this.web = web;
+		this.web = requireNullOrNonBlank("web", web);
 	}
 
 	public void setWikipediaId(String wikipediaId) {
-		this.wikipediaId = wikipediaId;
+		this.wikipediaId = requireNullOrNonBlank("wikipediaId", wikipediaId);
 	}
 
 	public void setYouTubeChannelId(String youTubeChannelId) {
-		this.youTubeChannelId = youTubeChannelId;
+		this.youTubeChannelId = requireNullOrNonBlank("youTubeChannelId", youTubeChannelId);
+	}
+
+	/**
+	 * Null means the account is absent and is allowed; a value made only of whitespace is not.
+	 */
+	private static String requireNullOrNonBlank(String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must be null or a non-blank value, got '" + value + "'");
+		}
+		return value;
 	}
 
 	/**
